The loading view's start/stop handling is more tangled than it needs to be. The "is there a drawable?" check appears in both the start and stop paths. The visibility callback builds a boolean only to branch between those two paths. Attribute reading mixes styled-attribute handling with renderer creation, so the attribute array is never recycled when renderer creation fails.

Please simplify this without changing what the view does. The animation should still start and stop under exactly the same conditions, the public start and stop methods should keep working as today, and a bad renderer attribute should still leave the view without a drawable.

Right now the view decides whether its drawable runs in three spots. `startAnimation` and `stopAnimation` each test `loadingDrawable!=null` and then call `start()` or `stop()` on it. `onVisibilityChanged` computes a local `visible` flag from the reported `visibility` and from `getVisibility()`, then uses an if/else to pick one of those two methods. `onDetachedFromWindow` calls `stopAnimation`. The null check is written twice, and the visibility callback is two wrappers away from the one decision that matters: run or don't run.

I want that decision in one place. A private `setAnimationRunning(boolean running)` will test `loadingDrawable` once, return early when there is none, and otherwise call `start()` or `stop()`. `startAnimation` becomes `setAnimationRunning(true)` and `stopAnimation` becomes `setAnimationRunning(false)`. Both stay public and final with the same names, because the activity holds a `LoadingView` and other code may well call them. Since they are final, no subclass can have changed their behaviour. So the visibility callback can call the helper directly without skipping any overridden logic.

For the visibility condition, I move the two-part test into a small private `isVisibleForAnimation(int reportedVisibility)`. It returns `reportedVisibility == View.VISIBLE && getVisibility() == View.VISIBLE`. The existing comment explains why both checks are needed: the changed view may be an ancestor. That comment moves with the test and now describes the helper instead of a local variable. `onVisibilityChanged` shrinks to the `super` call plus `setAnimationRunning(isVisibleForAnimation(visibility))`. I considered writing `startAnimation()` or `stopAnimation()` behind a ternary instead, but that keeps the branch and gains nothing over passing the boolean through.

Two examples show the behaviour is unchanged. First, an ancestor reports `View.VISIBLE` while this view's own visibility is `View.GONE`. Today `visible` is false, so `stopAnimation` runs and stops the drawable if one exists. Afterwards, `isVisibleForAnimation(View.VISIBLE)` is false, `setAnimationRunning(false)` runs, and the same `stop()` call happens. Second, both the reported and own visibility are `View.VISIBLE`, but the view was built with the one-argument constructor, so no renderer has been set. Today `visible` is true, `startAnimation` is called, and the null check makes it a no-op. Afterwards, `setAnimationRunning(true)` returns early on the null drawable, which is also a no-op.

The attribute path has a separate awkwardness. `initAttributes` obtains a `TypedArray`, passes the integer straight into `LoadingRendererFactory.createRenderer`, installs the result through `setLoadingRenderer`, and only then calls `a.recycle()`. All of this sits inside one try whose catch prints and swallows. If the factory or the drawable constructor throws, control jumps to the catch before `recycle()`, so the array is never released. The renderer type is the only thing the array is used for.

I split that out into a private static `readRendererType(Context, AttributeSet)`. It obtains the array, returns `getInt(Styleable.LoadingView_loading_renderer, 0)`, and recycles in a finally. `initAttributes` then keeps its try/catch around `setLoadingRenderer(LoadingRendererFactory.createRenderer(context, readRendererType(context, attrs)))`. The type is read and the array released before any renderer work starts. Any exception, whether from reading the attribute or from creating the renderer, still reaches the same catch and the same `printStackTrace`, and the view is still left without a drawable. The default of 0 for an unset attribute is unchanged, so the comment about it moves onto the helper. The part about exceptions being printed and swallowed stays on `initAttributes`, where the catch still lives.

The only observable difference is that the `TypedArray` is now recycled on the failure path, and recycled before the renderer is created rather than after `setImageDrawable`. Nothing in the renderer path takes the array, so the earlier release is safe. The array is a framework-pooled object, so releasing it on every path is the correct use, not a behavioural change callers could depend on.

I deliberately leave several things alone. The one-argument constructor still reads no attributes, and its doc comment stays accurate. Chaining it to the two-argument constructor with a null set would create a type-0 renderer where today there is none. `onAttachedToWindow` stays the plain pass-through it is, since starting on attach would be a behaviour change and not a simplification. `onDetachedFromWindow` keeps calling `stopAnimation`, which now goes through the helper. `setLoadingRenderer` keeps building a fresh drawable on every call. The public `loadingDrawable` field stays as it is, because callers may read it.

A test should pin down the visibility truth table. Each combination of reported and own visibility among `VISIBLE`, `INVISIBLE` and `GONE` should produce `start()` only when both are `VISIBLE` and `stop()` otherwise, with a renderer present. With no renderer, none of these combinations should throw. Detaching should stop a running drawable. For attributes, a layout with no `loading_renderer` should still get the type-0 renderer. A renderer type the factory rejects should leave `loadingDrawable` null without an exception escaping the constructor.

No other file needs to change. The activity only looks the view up by id and casts it, and every public member it could reach keeps its signature and behaviour. No new imports are needed: `View`, `TypedArray`, `Context` and `AttributeSet` are already imported, and the helpers use nothing beyond what the class already calls.

@@ -36,25 +36,45 @@
 
     public final void initAttributes(Context context, AttributeSet attrs) {
         try {
-            TypedArray a = context.obtainStyledAttributes(attrs, Styleable.LoadingView);
-            // The renderer type is an integer attribute that defaults to 0 when unset. Any
-            // exception is printed and swallowed, leaving the view without a drawable.
-            setLoadingRenderer(LoadingRendererFactory.createRenderer(context,a.getInt(Styleable.LoadingView_loading_renderer, 0)));
-            a.recycle();
+            // Any exception is printed and swallowed, leaving the view without a drawable.
+            setLoadingRenderer(LoadingRendererFactory.createRenderer(context, readRendererType(context, attrs)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public final void stopAnimation(){
-        if(loadingDrawable!=null){
-            loadingDrawable.stop();
+    /**
+     * Reads the renderer type, an integer attribute that defaults to 0 when unset. The styled
+     * attributes are always recycled before returning.
+     */
+    private static int readRendererType(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, Styleable.LoadingView);
+        try {
+            return a.getInt(Styleable.LoadingView_loading_renderer, 0);
+        } finally {
+            a.recycle();
         }
     }
 
+    public final void stopAnimation(){
+        setAnimationRunning(false);
+    }
+
     public final void startAnimation(){
-        if(loadingDrawable!=null){
+        setAnimationRunning(true);
+    }
+
+    /**
+     * Starts or stops the current drawable. Does nothing until a renderer has been set.
+     */
+    private void setAnimationRunning(boolean running) {
+        if (loadingDrawable == null) {
+            return;
+        }
+        if (running) {
             loadingDrawable.start();
+        } else {
+            loadingDrawable.stop();
         }
     }
 
@@ -72,15 +92,15 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be an ancestor, so the animation runs only when both the reported
-        // visibility and this view's own visibility are VISIBLE.
-        boolean visible = visibility == View.VISIBLE &&
-                (getVisibility()==View.VISIBLE);
-        if (visible) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        setAnimationRunning(isVisibleForAnimation(visibility));
+    }
+
+    /**
+     * The view reported to onVisibilityChanged may be an ancestor, so the animation runs only
+     * when both the reported visibility and this view's own visibility are VISIBLE.
+     */
+    private boolean isVisibleForAnimation(int reportedVisibility) {
+        return reportedVisibility == View.VISIBLE && getVisibility() == View.VISIBLE;
     }
 
     /**
